The render result hands out branch options only as one flat list, and clicks refer to a position in that list. Anyone who wants to know which branches a scene offers, or which options belong to one branch, has to walk the list and group by branch id by hand; the renderer test already digs into it by position to get at a branch id. The result should also answer these questions directly: the branches in order, the options of one branch, and the option with a given outcome of a given branch. It should also stop depending on the caller never touching the lists it passed in.

Today `RenderResult` stores `branchLinks` as an unmodifiable view of the list the renderer passes in. Each `BranchLink` carries its `branchId`, its `outcomeIndex`, a label and an anchor. The only lookup is `branchLink(int)`, which uses the position in the flat list and gives `null` when that position is out of range. That fits the click handling in the test frame, which parses a position out of a "branch:" href. It does not fit any question about the branches themselves. A scene with two branches, A with outcomes 0 and 1 and B with outcome 0, yields the flat list [A0, A1, B0]. To learn that there are two branches, or what B offers, every consumer repeats the same grouping loop. The renderer test already reaches in with `branchLinks.get(1).branchId` to get at a branch id, which is exactly that kind of position-based digging.

The result type itself should hold this structure, because it is the one place that knows the full set of branch links of one render. I want three queries. `branchIds()` gives the distinct ids in order of first appearance. `branchOptions(String)` gives the options of one branch in display order. `branchLink(String, int)` picks the option of a branch by its outcome index. That last one is an overload next to the existing `branchLink(int)`. The parameter types differ, so existing calls with an int still resolve to the positional method and keep their behaviour.

I could compute each query on demand by scanning `branchLinks`. The lists are small, so that would work. I prefer to build the grouping once in the constructor: a `LinkedHashMap` from branch id to an unmodifiable list of its links, wrapped unmodifiable and kept in a private field. The class is immutable in spirit, every field is final, and a precomputed map keeps the queries trivial and consistent with each other.

A precomputed grouping has a catch. The constructor only wraps the caller's lists, and the comment there warns that the caller must not change them afterwards. With a derived map, such a change would also make the flat list and the grouping disagree. So the constructor now copies both incoming lists into fresh `ArrayList`s before wrapping them, and it builds the grouping from the copy. The old warning in the comment becomes false, so I replace it with one that says the lists are copied and why. I use `new ArrayList<>(...)` rather than `List.copyOf`, because the latter rejects null elements and the renderer's lists have never been held to that.

For callers nothing else moves. `navLinks` and `branchLinks` still expose unmodifiable lists with the same elements in the same order. `hasNavigation`, `navLink(int)` and `branchLink(int)` are untouched. The renderer builds its lists in a context, passes them in and returns, so copying them probably costs nothing observable. The only difference a caller could notice is that mutating its own list after construction no longer shows through the result, and that change is intended.

Edge cases. A branch id that never occurs gives an empty list from `branchOptions` rather than `null`, so it can be iterated directly, and `branchLink(String, int)` then yields `null`, matching how the positional lookup signals "nothing there". The outcome lookup compares against `outcomeIndex`, not the position inside the branch's list. If the renderer leaves some outcomes out of a collapsed branch, asking for outcome 2 still finds the link whose `outcomeIndex` is 2 and never the third remaining entry. A `null` branch id is tolerated because `LinkedHashMap` accepts a null key, although the renderer probably always supplies one. Each per-branch list is wrapped unmodifiable after grouping, and so is the map, so the result stays read-only throughout.

Take the example above. Today the result gives `branchLink(2)` = B0 and offers nothing else. Afterwards `branchLink(2)` is still B0 and `branchIds()` is [A, B]. `branchOptions("A")` is [A0, A1], `branchOptions("C")` is empty, `branchLink("A", 1)` is A1 and `branchLink("B", 1)` is `null`. For a scene without branches, `branchIds()` is empty, just as `branchLinks` is.

A test should pin down several things. First-appearance order of the ids. Option order within a branch. Lookup by outcome index where the indices have gaps. The empty list for an unknown branch. The independence of the result from later changes to the lists handed to the constructor. The renderer test's position-based access could then ask for the option it means by branch and outcome.

Besides the constructor, the new field and the new methods, the imports need `ArrayList`, `LinkedHashMap` and `Map`. The class comment gets a sentence saying that branch options can also be queried per branch.

@@ -1,12 +1,15 @@
 package org.ralratia.aoqml.testrun;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Ergebnis eines Renderdurchlaufs: das erzeugte HTML, die klickbaren Navigationslinks auf andere
  * Szenen, die klickbaren Verzweigungs-Optionen sowie der Hinweis, ob die Szene ein Questende
- * darstellt.
+ * darstellt. Die Verzweigungs-Optionen lassen sich zusätzlich je Verzweigung abfragen.
  */
 public final class RenderResult {
     /** Ein klickbarer Link, der zu einer anderen Szene führt. */
@@ -49,14 +52,24 @@
     public final List<BranchLink> branchLinks;
     /** {@code true} wenn die Szene ein Questende ist. */
     public final boolean questEnd;
+    /** Die Verzweigungs-Links gruppiert nach Verzweigungs-ID, in Reihenfolge des ersten Auftretens. */
+    private final Map<String, List<BranchLink>> branchesById;
 
     RenderResult(String html, List<NavLink> navLinks, List<BranchLink> branchLinks, boolean questEnd) {
         this.html = html;
-        // The lists are wrapped as read-only views, not copied, so the caller must not change the
-        // lists it passed in after building the result.
-        this.navLinks = Collections.unmodifiableList(navLinks);
-        this.branchLinks = Collections.unmodifiableList(branchLinks);
+        // The lists are copied, so later changes to the caller's lists do not reach the result
+        // and the grouping by branch below always matches the flat list.
+        this.navLinks = Collections.unmodifiableList(new ArrayList<>(navLinks));
+        this.branchLinks = Collections.unmodifiableList(new ArrayList<>(branchLinks));
         this.questEnd = questEnd;
+        Map<String, List<BranchLink>> grouped = new LinkedHashMap<>();
+        for (BranchLink link : this.branchLinks) {
+            grouped.computeIfAbsent(link.branchId, id -> new ArrayList<>()).add(link);
+        }
+        for (Map.Entry<String, List<BranchLink>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        this.branchesById = Collections.unmodifiableMap(grouped);
     }
 
     /** {@code true} wenn die Szene mindestens einen Navigationslink besitzt. */
@@ -75,4 +88,25 @@
     public BranchLink branchLink(int index) {
         return (index >= 0 && index < branchLinks.size()) ? branchLinks.get(index) : null;
     }
+
+    /** Die Verzweigungs-IDs dieser Szene in der Reihenfolge ihres ersten Auftretens. */
+    public List<String> branchIds() {
+        return Collections.unmodifiableList(new ArrayList<>(branchesById.keySet()));
+    }
+
+    /** Die Optionen der angegebenen Verzweigung in Anzeigereihenfolge; leer, wenn unbekannt. */
+    public List<BranchLink> branchOptions(String branchId) {
+        List<BranchLink> options = branchesById.get(branchId);
+        return options != null ? options : Collections.emptyList();
+    }
+
+    /** Die Option mit dem angegebenen Outcome-Index der Verzweigung oder {@code null}. */
+    public BranchLink branchLink(String branchId, int outcomeIndex) {
+        for (BranchLink link : branchOptions(branchId)) {
+            if (link.outcomeIndex == outcomeIndex) {
+                return link;
+            }
+        }
+        return null;
+    }
 }
